Numeric reads on the simplified message fields are stricter than they need to be. A field holding the double 2.0 answers getValueInt and getValueLong with 0, because those getters parse the value's text as an integer literal and "2.0" is not one. The same happens to a string field holding "2.0" or "1e3". Callers that store a whole number as a double, or receive one as text, then quietly read zero. Whole numbers should read correctly as int or long whatever form they are stored in. Fractions and values outside the target range should still read as 0, as they do today.

Today SimplifiedIField stores its value as a plain Object. getValueInt and getValueLong both turn that value into text with getValueString and hand the text to Integer.parseInt or Long.parseLong. Any exception leaves the default of 0. The comment in getValueInt states the consequence outright: a double 2.0 yields 0, because Double.toString gives "2.0" and that is not an integer literal. getValueDouble does not have this problem, since Double.parseDouble accepts "5" as readily as "5.0". So the asymmetry is only on the integer side.

The cause is that the integer getters accept a single textual form when several describe the same number. setValue(double) boxes to Double, so a caller who writes setValue(2.0) and later calls getValueInt gets 0, with no sign of trouble. The same is true of a string "2.0" arriving from some other message implementation and copied through set(IField) as DATATYPE_STRING. The number is exactly representable as an int. The field just refuses to say so.

I want a single rule for both getters. If the stored value, read as a decimal number, has no fractional part and fits the target type, return it. Otherwise return 0 exactly as now. The cleanest way to get exact decimal reasoning from the standard library is java.math.BigDecimal. Its string constructor accepts everything parseInt and parseLong accept: an optional sign, leading zeros and digits. It also accepts a decimal point and an exponent. Its intValueExact and longValueExact throw ArithmeticException both for a non-zero fraction and for overflow, which maps directly onto "leave the default". I put the parsing in one private helper on SimplifiedIField, wholeNumber, which returns the BigDecimal or null when the value is null or its text is not a number. The two getters then differ only in which exact conversion they call.

I considered a different approach that the code itself suggests. It would check mValue instanceof Number and call intValue or longValue, much as getDatatype switches on the exact class. That only helps boxed values, not text. It also truncates silently: 2.7 would become 2, and a Long beyond the int range would wrap to some unrelated int. That is worse than today's 0. Going through the text keeps strings and numbers on one path. It also means fractions are rejected rather than rounded, and nothing wraps.

The edge cases work out as follows. A null value gives null from the helper and so 0, as before. A byte array's toString is its identity text and a field group list's toString starts with "FieldGroupList [". Neither parses, so both still give 0. "NaN" and "Infinity", which Double.toString can produce, are rejected by the BigDecimal constructor, so they give 0 as today. Double.toString of 1.0E20 parses to a number with more than nineteen integer digits, and longValueExact refuses it. Because longValueExact bails out on digit counts before doing any big arithmetic, an absurd exponent in a string does not cost anything either. Negative zero parses to a zero BigDecimal and reads as 0. Leading or trailing spaces are rejected by both the old parsers and the new one, so that behaviour does not move.

Here are two concrete values. A field set with setValue(2.0): today getValueInt returns 0 and getValueLong returns 0. After the change both return 2. A field holding the Long 1099511627776: today getValueInt returns 0 because parseInt overflows, and getValueLong returns 1099511627776. After the change getValueInt still returns 0, because intValueExact throws on overflow. getValueLong returns the same 1099511627776. A field holding 2.5 reads 0 both before and after.

The group and message getters, getValueInt(String) and getValueLong(String), delegate to the field, so they pick up the new behaviour with no change of their own. set(IField) copies INT and LONG values through the source field's own getValueInt and getValueLong. That means a foreign field that claims DATATYPE_INT and carries "2.0" as text still copies across as whatever its own getValueInt returns. getValueDouble, getDatatype and the stored value are untouched. Nothing about serialization changes, since the helper is a method and adds no state.

The only new dependency is java.math.BigDecimal, so the import list gains that one line. I place it between the java.io and java.util imports to keep the existing grouping. The old comment in getValueInt, which says 2.0 yields 0, becomes false and has to be replaced with the new rule. getValueLong gets a short comment pointing at the same rule. Its catch now only needs ArithmeticException, because parsing failures are absorbed inside the helper.

A test should pin down several cases. setValue(2.0) must read 2 from both getValueInt and getValueLong, and setValue("2.0") and setValue("1e3") must read 2 and 1000. setValue(2.5) must still read 0. A long just above Integer.MAX_VALUE must read 0 as an int but exactly as a long, and a non-numeric string and a null value must still read 0. It is also worth a test through IMessage.getValueInt on a message built by the factory, so the delegation path is covered too.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -144,14 +145,19 @@
 		{
 			// Default return value
 			int ret = 0;
-			try
-			{
-				// A double value 2.0 yields 0 here, because "2.0" is not an integer literal.
-				ret = Integer.parseInt(getValueString());
-			}
-			catch (Exception e)
-			{
-				// Parse failure, just leave ret value at default
+			// Whole numbers convert whatever their stored form, so a double 2.0 or the text "2.0"
+			// yields 2; a fraction such as 2.5, or a value outside the int range, yields 0.
+			BigDecimal number = wholeNumber();
+			if (null != number)
+			{
+				try
+				{
+					ret = number.intValueExact();
+				}
+				catch (ArithmeticException e)
+				{
+					// Fraction or out of int range, just leave ret value at default
+				}
 			}
 			return ret;
 		}
@@ -175,13 +181,18 @@
 		{
 			// Default return value
 			long ret = 0;
-			try
-			{
-				ret = Long.parseLong(getValueString());
-			}
-			catch (Exception e)
-			{
-				// Parse failure, just leave ret value at default
+			// Same whole-number rule as getValueInt, within the long range.
+			BigDecimal number = wholeNumber();
+			if (null != number)
+			{
+				try
+				{
+					ret = number.longValueExact();
+				}
+				catch (ArithmeticException e)
+				{
+					// Fraction or out of long range, just leave ret value at default
+				}
 			}
 			return ret;
 		}
@@ -194,6 +205,27 @@
 			if (null != mValue)
 				ret = mValue.toString();
 			return ret;
+		}
+
+		/**
+		 * Reads the value's text as a decimal number, whatever type it is stored as.
+		 *
+		 * @return the number, or null when there is no value or its text is not a number
+		 */
+		private BigDecimal wholeNumber()
+		{
+			if (null == mValue)
+				return null;
+			try
+			{
+				// Accepts signs, decimal points and exponents, so "2", "2.0" and "1e3" all parse
+				return new BigDecimal(mValue.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, callers fall back to their default
+				return null;
+			}
 		}
 
 		@Override
